The footer of a pull-to-refresh list can only load the next page when the user taps it. On long lists people fling to the bottom and then have to find and tap the footer row. That is awkward, and most list screens want the next page to start loading on its own once the end is reached. Please add an opt-in way to load the footer automatically when the list comes to rest with its last row on screen. It must not start a second load while one is still pending. Apps must still be able to receive the list's scroll events.

Today the footer reacts only to clicks. `addPullClickFooter` installs an anonymous click listener on `mFooterLayout`. When a refresh listener is set, that click listener switches the footer into its refreshing look and calls `onRefresh` and then `onFooterRefresh`. `removePullClickFooter` clears the listener again. Nothing in the class watches the list's scrolling, so reaching the bottom of the data does nothing by itself.

Auto-loading needs two things from the list: where it is scrolled to, and when the user's gesture has ended. `AbsListView.OnScrollListener` provides both. `onScroll` reports the first visible position, how many rows are visible and the total count. `onScrollStateChanged` reports when the list settles into `SCROLL_STATE_IDLE`. I will make the class implement that interface. I will register it on the list in `addRefreshableView`, where the list is placed into `mRefreshableViewHolder`, because that is the one place every subclass goes through.

I prefer to fire on the idle transition and not directly from `onScroll`. `onScroll` is called many times during a fling and also during layout. Firing there would start a load while the list is still moving, and possibly more than once. So `onScroll` does not start a load; it records whether the last row is on screen. The check is that the count is positive and that the first visible position plus the visible count reaches the total. `onScrollStateChanged` starts the load once the list is idle, and only if auto-load is on, the last row is showing, no footer load is pending and `mFooterLayout` exists.

An example shows the difference. The list holds 20 rows and the user flings until position 12 is the first visible one, with 8 rows on screen. Then 12 + 8 = 20 reaches 20, so the last row counts as visible. With the present code nothing happens when the list settles. With the new code and auto-load enabled, the idle callback starts a footer refresh exactly as a click would.

A pending load needs a guard. Otherwise a small nudge at the bottom would start a second request for the same page. I keep a flag that is set when a footer load starts, and I record `mRefreshableView.getCount()` at that moment. The obvious sign that the load has finished is new data. When `onScroll` later reports a total that differs from the recorded count, the flag clears. Back in the example, the count 20 is stored. A second idle at the bottom while the count is still 20 is ignored. Once the adapter grows to 40 rows and the list reports 40, the guard lifts and the next arrival at the bottom loads again. `getCount` and the total passed to `onScroll` come from the same item count of the list, so the comparison is consistent even when header or footer rows are part of it.

The data may stay the same. A failed request or an empty last page would both leave the count unchanged. For those cases `resetFooter`, which callers already use to return the footer to its idle look, also clears the flag. Switching auto-load on or off clears it as well, so toggling the option never leaves it stuck.

Clicks keep their present behaviour. The body of the click handler moves into one private helper that both paths share. That helper still checks for a refresh listener, still calls `refreshing()` on the footer and still calls `onRefresh` before `onFooterRefresh`. It also marks the load as pending. The click path does not consult the pending flag. A tap on the footer therefore starts a load exactly as it does today, even while one is running, and no existing screen changes behaviour. Only the automatic path is held back by the flag, and a click-started load also keeps the automatic path from firing on top of it.

The option is off by default. The field has no initializer and so starts as false, and the scroll callbacks change nothing unless it is enabled. I deliberately give none of the new fields an initializer. `addRefreshableView` is probably called from the base class constructor, before this class's field initializers run. An initializer would therefore reset anything set during that call. Default values avoid that ordering trap.

Taking the list's scroll listener slot has a cost. An `AbsListView` holds only one scroll listener. An app that wants scroll events would replace ours by calling `setOnScrollListener` on the list directly, and auto-load would silently stop. To keep those events available, the pull-to-refresh view gets its own `setOnScrollListener` that stores a delegate. Both callbacks forward to that delegate after doing their own work, with the same arguments. The name does not clash with anything on the view side, because `View` has no method of that name. An app that sets a listener on the list itself still gets its events, at the price of disabling auto-load, so the javadoc says where the listener belongs.

I considered reusing `isReadyForPullDown`-style checks on child positions for the bottom edge, as the existing code does for the top with `getChildAt(0)` and `getPaddingTop()`. For a load trigger, the position arithmetic from `onScroll` is enough. It needs no child measurement, and a partly visible last row is reason enough to fetch more. I also left `mSearchHeadState` and `isReadyForPop` alone, since their meaning is defined by the subclass that reads them.

Some edge cases remain. An empty adapter reports a total of 0, so the last row never counts as visible and nothing loads. A list shorter than the screen never scrolls and so never reaches an idle transition after a gesture. That means a short first page does not chain into further loads, which is probably right, since a short page usually means the data has run out. If the footer layout is absent for some mode, the null check on `mFooterLayout` keeps the automatic path from touching it. The click path keeps its present assumptions. Whether a header refresh in progress should block a footer auto-load depends on state kept by the base class. That probably needs checking, but it is no different from what a click does today.

The class comment gets a sentence about the automatic footer load. Otherwise it would describe only the click behaviour. The subclass overrides of `addPullClickFooter`, `removePullClickFooter`, `setFooterText` and `resetFooter` all call through to `super`. They keep working unchanged, and the subclass now also gets the flag reset from `resetFooter`.

A test should pin down the following behaviour. With auto-load off, no scroll sequence calls the refresh listener. With it on, an `onScroll` of (12, 8, 20) followed by an idle state calls `onRefresh` and `onFooterRefresh` once. A second idle with the same total does not call them again. A later `onScroll` with a total of 40 re-arms the guard, and so does `resetFooter`. A click still triggers a load while one is pending. A delegate set through the new setter receives every scroll and state callback with the original arguments.

@@ -12,9 +12,11 @@
 
 /**
  * Pull-to-refresh around an AbsListView. The list sits in a FrameLayout that also holds the
- * empty view, and it is ready for a pull when its first row shows at its top.
+ * empty view, and it is ready for a pull when its first row shows at its top. Optionally the footer
+ * loads by itself once the list comes to rest with its last row on screen.
  */
-public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
+		AbsListView.OnScrollListener {
 
 	// Height of a search row at the top of the list, for isReadyForPop in subclasses.
 	protected int mSearchHeight;
@@ -22,6 +24,12 @@
 	private int mSearchHeadState;
 	private FrameLayout mRefreshableViewHolder;
 	private View mEmptyView;
+	// No initializers: addRefreshableView may run before this class's fields are set up.
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mAutoLoadFooter;
+	private boolean mLastItemVisible;
+	private boolean mFooterLoading;
+	private int mFooterLoadItemCount;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -53,14 +61,30 @@
 		mFooterLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnRefreshListener listener = getOnRefreshListener();
-				if (listener != null) {
-					((LoadingLayout) mFooterLayout).refreshing();
-					listener.onRefresh();
-					listener.onFooterRefresh();
-				}
+				startFooterRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Starts a footer refresh by itself once the list comes to rest with its last row on screen.
+	 * A further automatic load waits until the item count changes or resetFooter is called.
+	 */
+	public void setAutoLoadFooter(boolean autoLoad) {
+		mAutoLoadFooter = autoLoad;
+		mFooterLoading = false;
+	}
+
+	public boolean isAutoLoadFooter() {
+		return mAutoLoadFooter;
+	}
+
+	/**
+	 * Receives the list's scroll events. Set it here and not on the list itself, which reports to
+	 * this view for the automatic footer load.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	public void removePullClickFooter() {
@@ -73,6 +97,7 @@
 
 	public void resetFooter() {
 		((LoadingLayout) mFooterLayout).reset();
+		mFooterLoading = false;
 	}
 
 	/**
@@ -101,6 +126,7 @@
 
 	@Override
 	protected void addRefreshableView(Context context, T refreshableView) {
+		refreshableView.setOnScrollListener(this);
 		mRefreshableViewHolder = new FrameLayout(context);
 		mRefreshableViewHolder.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,4 +147,37 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mFooterLoading && totalItemCount != mFooterLoadItemCount) {
+			mFooterLoading = false;
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadFooter && mLastItemVisible
+				&& !mFooterLoading && mFooterLayout != null) {
+			startFooterRefresh();
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	private void startFooterRefresh() {
+		OnRefreshListener listener = getOnRefreshListener();
+		if (listener != null) {
+			mFooterLoading = true;
+			mFooterLoadItemCount = mRefreshableView.getCount();
+			((LoadingLayout) mFooterLayout).refreshing();
+			listener.onRefresh();
+			listener.onFooterRefresh();
+		}
+	}
 }
